The service can say whether the job that grants credential access has to be submitted, but not which users make it necessary. An administrator who gets a yes cannot tell who still lacks access. When exactly one user is missing access, the answer is a plain no and that user goes unnoticed. Callers should be able to ask, for a given connection, for the names of the assistant users who hold no credential privilege, in a stable order. The existing yes/no answer must stay exactly as it is for every input, and the two must never disagree.

The whole decision sits in isJobSubmissionRequired. It checks the job type, then the old credential GUID, and only then runs a query whose outermost select is count(*). The single number is read into count, compared with one, and thrown away. The set of users is worked out fully inside the database, yet nothing but a Boolean leaves the method.

That loses the most useful part. The inner select already produces user_name values, and the MINUS already takes away every grantee holding GET_CREDENTIAL, FULL_CREDENTIAL or EDIT_CREDENTIAL on an entry in em_oci_cred_region. What remains is precisely the list an administrator would want. The threshold makes the gap worse: because the comparison is count > 1, a single user without access yields false, the same answer as nobody being left out.

So I want a public method on this class that takes the connection and returns the names, with isJobSubmissionRequired built on top of it. The name getUsersWithoutCredAccess says what comes back. It needs no job type and no GUID, since neither takes part in the query; those two only decide whether the query is worth running for the job.

The obvious alternative is a second query next to the counting one. The statement is long, with three named subqueries and a union, and a copy would have to be kept in step by hand. A later change to the privilege names in one copy and not the other would make the yes/no answer contradict the list. Sharing the text through a constant with two different outer selects would avoid most of that, but it still means two statements to run and two blocks of resource handling. Having the decision take the size of the list keeps one query and one place that closes things.

The price is that the decision now fetches names where it used to fetch one number. The result holds at most one row per distinct user name, because UNION and MINUS both remove duplicates, and it is probably small next to the work of the joins. I accept that for the guarantee that both answers agree.

The size of the list has to equal the old count for every result. count(*) counts rows, not non-null values, so I add one element per row with no filtering. If a row ever carried a null name, it would be counted before and would still be counted now, as a null element. Skipping such rows would look tidier but could change the decision, so I leave them in.

Two examples make the equivalence concrete. Suppose OPS1 and OPS2 are left after the subtraction and the old GUID is non-empty. Today count becomes 2 and the result is true; afterwards the list is OPS1, OPS2, its size is 2, and the result is still true. If only OPS1 is left, today count is 1 and the result is false; afterwards the size is 1 and the result is still false, but a caller asking for the list gets OPS1. With nobody left the list is empty and the decision is false, as it is with a count of 0.

The early exits keep their order and their effect. A different job type returns false before anything touches the connection, and a null or empty oldCredGuid returns true the same way. Since no statement exists at that point, those checks have no need to sit inside the try block, and moving them out leaves the try covering only the database work. The controller that calls the decision passes the connection, the grant job type and the old GUID and uses the result as a condition; the signature and return type it relies on do not move.

For the names I add an order by on user_name outside the subtraction. Without it the database is free to return them in any order, and a list meant for display or comparison would shuffle between calls. Ordering has no influence on the size, so the decision is unaffected. The outer select has to name user_name in place of count(*), and the subtraction takes its column name from its first branch, which is user_name already.

Error behaviour stays put: the catch block still rethrows what it caught, so a SQLException from the query reaches whoever called either method. The finally block still closes only what was created, but its comment explains the null checks by the early returns, which no longer pass through there. The checks are still needed, because preparing the statement can fail before either resource exists, and the comment should say that. The description at the top of the class also speaks only of counting and needs to mention the list.

A test with a mocked connection should pin the decision at zero, one and two rows, giving false, false and true, and check that the two early exits never prepare a statement. For the list it should confirm that every row is returned in the order read, and that no rows gives an empty list, not null. Whether the reworked statement runs as intended has to be checked against a real schema, ideally with one user covered by a grant and one not.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a job granting credential access to AskEM users must be submitted. It first
- * checks the job type and the old credential GUID, and otherwise counts, with one SQL query,
- * AskEM-privileged users who lack any credential privilege on OCI credential region entries. The
+ * checks the job type and the old credential GUID, and otherwise looks at how many
+ * AskEM-privileged users lack any credential privilege on OCI credential region entries. Those
+ * users can also be listed by name; both answers come from the same SQL query. The
  * caller owns the connection and it is never closed here; only the statement and result set
  * created here are closed.
  */
@@ -11,26 +12,37 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.util.jdbc.JDBCUtil;
 
 public class GenAIAssistantService {
     public Boolean isJobSubmissionRequired(Connection conn, String jobType, String oldCredGuid) throws SQLException {
+        // Any other job type, compared case-insensitively, never needs a submission, so no
+        // query is run.
+        if (!jobType.equalsIgnoreCase("GrantCredAccessToAskEMUsers")) {
+            return false;
+        }
+        //1. either OldCredGuid is empty
+        if (oldCredGuid == null || oldCredGuid.isEmpty()) {
+            return true;
+        }
+        //2. OR more than one AskEM user has no grant on an OCI credential
+        // The threshold is strictly above one: one such user gives false, while two give true.
+        return getUsersWithoutCredAccess(conn).size() > 1;
+    }
+
+    /**
+     * Lists, ordered by name, the users counted by the job submission check: those who may use
+     * the assistant but hold no credential privilege on any credential region entry. The list is
+     * empty when there are none. The connection is left open.
+     */
+    public List<String> getUsersWithoutCredAccess(Connection conn) throws SQLException {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
-        Integer count = 0;
-        Boolean isJobSubmissionRequired = false;
+        List<String> userNames = new ArrayList<>();
         try {
-            // Any other job type, compared case-insensitively, never needs a submission, so no
-            // query is run.
-            if (!jobType.equalsIgnoreCase("GrantCredAccessToAskEMUsers")) {
-                return false;
-            }
-            //1. either OldCredGuid is empty
-            if (oldCredGuid == null || oldCredGuid.isEmpty()) {
-                return true;
-            }
-            //2. OR more than one AskEM user has no grant on an OCI credential
             pstmt = conn.prepareStatement("with users_with_direct_privs as\n" +
                     "    (select user_name from mgmt_created_users ud,EM_PRIV_GRANTS pg\n" +
                     "    where ud.USER_ID = pg.grantee_id\n" +
@@ -54,7 +66,7 @@
                     "    and rg.grantee_is_role = 0\n" +
                     "    and fr.role_grantee(+) = rg.role_name\n" +
                     "    and (mpg.grantee = rg.role_name or mpg.grantee = fr.role_name))\n" +
-                    "    select count(*) from\n" +
+                    "    select user_name from\n" +
                     "    (select user_name\n" +
                     "    from\n" +
                     "    (select user_name from users_with_direct_privs\n" +
@@ -65,34 +77,31 @@
                     "    MINUS\n" +
                     "    select grantee from mgmt_priv_grants mpg, em_oci_cred_region sr\n" +
                     "    where mpg.guid = sr.credential_guid\n" +
-                    "    and PRIV_NAME in ('GET_CREDENTIAL','FULL_CREDENTIAL','EDIT_CREDENTIAL'))");
+                    "    and PRIV_NAME in ('GET_CREDENTIAL','FULL_CREDENTIAL','EDIT_CREDENTIAL'))\n" +
+                    "    order by user_name");
             // The query unions three groups: users holding SUPER_USER or an AskEM privilege
             // directly, users getting an AskEM privilege through a directly granted or flattened
             // role, and users whose role privileges include an AskEM privilege. It then subtracts
             // every grantee holding GET, FULL or EDIT_CREDENTIAL on a credential in
-            // em_oci_cred_region and counts the remaining users.
+            // em_oci_cred_region and returns the names of the remaining users.
             rs = pstmt.executeQuery();
-            // A count query yields one row; if none were read, count would stay 0 and the result
-            // false.
-            if(rs.next()){
-                count = rs.getInt(1);
+            // Every row is kept, since the submission check relies on the number of rows.
+            while(rs.next()){
+                userNames.add(rs.getString(1));
             }
-            // The threshold is strictly above one: a count of 1 gives false, while 2 gives true.
-            isJobSubmissionRequired = count > 1;
         }catch (Exception e) {
             // The exception is rethrown as is, so the caller sees the SQLException while the
             // finally block still runs.
             throw e;
         }
         finally {
-            // Both early returns also pass through here with both resources still null, so each
-            // one is closed only if it was created.
+            // A failure while preparing or executing also passes through here with a resource
+            // still null, so each one is closed only if it was created.
             if (pstmt != null)
                 JDBCUtil.close(pstmt);
             if (rs != null)
                 JDBCUtil.close(rs);
         }
-        // This holds the query-based answer; the early returns bypass it.
-        return isJobSubmissionRequired;
+        return userNames;
     }
 }
